Adding a header after the adapter is set, or moving one row in the wrapped adapter, makes the list redraw and rebind every row. Animations are lost and inner rows are bound again for nothing. These events should reach the RecyclerView as precise changes at the right positions.

Two events in this class turn into full refreshes. When a header is added and an adapter is already set, `addHeaderView` calls `notifyDataSetChanged()` on the wrapping adapter. When the wrapped adapter reports a move, `onItemRangeMoved` does the same, because moves are not shifted. In both cases the RecyclerView throws away its layout information and rebinds every visible inner row through `inner.onBindViewHolder`. There is no insert or move animation. Inserts, removals and range changes are already shifted by `headers.size()`, so moves are the odd one out.

For a header, the new view is always appended, so its position is `headers.size() - 1` once it is in the list. Header types are index based (`HEADER_TYPE + position`), and appending does not change the index of any earlier header. Existing holders therefore keep valid types, and a single `notifyItemInserted` at that position is enough: the inner rows just slide down by one. For a move, the same shifting rule as the other callbacks applies, with `from` and `to` each offset by `headers.size()`. RecyclerView's own `notifyItemMoved` only covers one item. When `count` is 1 I shift and forward the move. Other counts keep the existing full refresh rather than guessing a sequence of moves.

Examples: with 2 headers, an inner move from 0 to 3 is now reported as a move from 2 to 5 instead of a data-set change. With no headers and an adapter set, the first `addHeaderView` now reports an insertion at position 0. A second call reports one at position 1. Callers that call `setAdapter` and then `addHeaderView` now get an insertion animation for the header instead of a full redraw. Adding headers before `setAdapter` is unaffected, since nothing is notified then.

A test should attach an observer to the wrapping adapter and pin down four things. With 2 headers, an inner single move 0→3 arrives as 2→5. A move with count greater than 1 still arrives as `onChanged`. Adding a header with an adapter set arrives as one insertion at the new header's index. The item count seen afterwards matches `headers.size()` plus the inner count.

@@ -42,9 +42,10 @@
     public void addHeaderView(View header) {
         headers.add(header);
         if (getAdapter() != null) {
-            // getAdapter() is the HeaderAdapter here, so the whole list is redrawn with the new
-            // header in place.
-            getAdapter().notifyDataSetChanged();
+            // getAdapter() is the HeaderAdapter here. The new header is the last one, so only its
+            // position is reported as inserted and the rows below slide down instead of the whole
+            // list being redrawn.
+            getAdapter().notifyItemInserted(headers.size() - 1);
         }
     }
 
@@ -100,8 +101,15 @@
 
                 @Override
                 public void onItemRangeMoved(int from, int to, int count) {
-                    // Moves are not shifted, so the whole list is refreshed instead.
-                    notifyDataSetChanged();
+                    // A single moved item is shifted past the headers like the other events, so
+                    // the RecyclerView can animate it. With 2 headers, a move from 0 to 3 is
+                    // reported from 2 to 5. Moves of several items have no matching notify call,
+                    // so the whole list is refreshed for them.
+                    if (count == 1) {
+                        notifyItemMoved(from + headers.size(), to + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
